Every sublet or roommate post shows its whole description, however long the poster made it. One wordy post can fill the screen and push its photos and the next posts far down, so the list is hard to skim. Show at most four lines of the description at first, ending in an ellipsis, with a 展开 control below to read the rest and 收起 to shorten it again. Descriptions that already fit should look as they do today, with no control. An opened post should stay open while the user scrolls, and a refresh should start with every post shortened.

The description in `SubletItemContent` is a plain `Text` fed with `info.rentDescribe ?: ""`, with a `fontSize` of `14.sp` and a `lineHeight` of `22.sp`. It sets no `maxLines`, so it grows to whatever height the poster's text needs. The photo grid is drawn after this text, so a long description pushes the pictures of the same post down, and every following post with them. In a list meant for comparing offers, that makes one verbose entry expensive for everyone scrolling past it.

The obvious minimal fix is to put `maxLines` on that `Text` and stop there. I reject it because the row offers no other way to read the hidden part: nothing around the description opens a detail view, and a rent description can hold conditions that matter. So the limit needs a control that lifts it, and the same control should restore it. I give this its own small composable, `SubletDescription`, because the text, the overflow check and the toggle belong together and would otherwise clutter the row layout.

The toggle must appear only when something is really hidden. Counting characters or newlines would be a guess, because wrapping depends on screen width, font scale and the mix of Chinese and Latin text. The text layout knows the answer, so I read `didOverflowHeight` in `onTextLayout`. That value is only meaningful while the line limit applies. Once the text is expanded nothing overflows, and taking that result at face value would remove the 收起 label just when the user needs it. The callback therefore updates `overflows` only when `expanded` is false.

The next question is where the expanded state lives. A plain `remember` inside the row is tempting, but a `LazyColumn` disposes rows that scroll out of view, so an opened post would be shortened again when the user comes back to it. `rememberSaveable` would survive that, but `items(sublets)` is called without a key, so rows are identified by position. After a refresh, a saved flag for position 3 could land on a different post. I prefer to hold the opened posts themselves in the screen, next to `listState`, and pass each row a boolean and a callback.

That collection is a `mutableStateListOf<SubletListResp.Info>()`, so a change to it recomposes the rows that read it. It is remembered with `refreshTime` as its key, the same value that already keys the jump to the top. A refresh therefore puts the user at the first post with everything shortened, which is the natural meaning of starting over. Loading a further page probably leaves that time alone, in which case opened posts stay open while the list grows. This is worth confirming in the model.

Membership is tested with `item in expandedPosts`, which relies on the equality of `Info`. If `Info` uses identity, this works as long as the model keeps the same instances while the refresh time is unchanged, which it probably does when it appends pages. If `Info` compares by content, two completely identical posts would open together, which is odd but harmless. The toggle callback tries to remove the post and adds it if it was not there, so one lambda serves both directions.

One detail follows from holding the two states in different places. `overflows` is local to the row, so it is lost when the row is disposed, while the expanded flag survives in the screen. If `overflows` started as false, an opened post scrolled back into view would show its full text with no way to shorten it, because the callback ignores expanded layouts. I therefore initialise it with `expanded`: a post can only have been opened through the toggle, so an open post is known to have more text than the limit allows. Keying that `remember` on `text` discards the answer when the row at that position receives a different description.

Take a description that wraps to twelve lines. Today all twelve are drawn, which at `22.sp` per line is about 264sp of text before the first photo. With the limit, `COLLAPSED_DESCRIPTION_LINES` is 4, so the row draws about 88sp of text ending in an ellipsis, with 展开 beneath it. Tapping that adds the post to `expandedPosts`, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines appear and the label reads 收起.

Now take a description of three lines. Today it takes about 66sp, and it still does, because three lines fit under the limit, `didOverflowHeight` is false and no toggle is composed. Exactly four lines behave the same way, and five is the first count that gets the control. A null `rentDescribe` still becomes an empty string, which cannot overflow. The top padding of `5.dp` moves from the text to the surrounding `Column`, so the spacing above the description is kept.

`SubletItemContent` is private, so its new parameters affect only the call in this screen. I keep `onSendMessage` as the last parameter, which lets the greeting code remain a trailing lambda. `SubletListScreen` keeps its signature. The toggle needs no login and no activity, because it only changes how text already on the screen is shown. Its labels are written inline like the category labels in the title, and its blue is a plain `Color` literal.

There is one cost I accept. The overflow result arrives during layout, so for a long description the toggle can appear one frame after the text. Measuring the text beforehand would avoid this, at the price of laying out every description twice. I also use `remember` and not a saveable state for the opened posts, so they are shortened again if the activity is recreated. Saving them would need a stable identifier for a post, and I do not want to guess one.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows 展开, and tapping it switches the label to 收起 and back again. An opened post that is scrolled out of view and back is still open and still offers 收起. Finally, a new refresh time shortens every post, including when another post now occupies the position of an opened one.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull-to-refresh list of sublet and roommate posts held by SubletListViewModel, with
  * one SubletItemContent row per post and a trailing footer that is handed the model's next-page
- * request. Each row shows the poster, a title line, a description and optional photos, plus
+ * request. Each row shows the poster, a title line, a description and optional photos. A long
+ * description starts out cut to a few lines, with a toggle that shows the rest. Each row also has
  * contact chips built with ActionButton. The consult chip calls the screen's send lambda after
  * login, which sends a canned greeting through RongIM and reports it to the model, and then opens
  * the conversation. The phone or WeChat chip shows the contact text in a CopyTextDialog after
@@ -29,6 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,13 +103,59 @@
     }
 }
 
+/** Number of description lines a post shows until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Description of a post, cut to COLLAPSED_DESCRIPTION_LINES unless expanded. The toggle below it
+ * appears only when the text does not fit into those lines.
+ */
+@Composable
+private fun SubletDescription(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only a text that overflowed can have been expanded, so an expanded post that scrolls back
+    // into view starts with true and keeps its toggle.
+    var overflows by remember(text) { mutableStateOf(expanded) }
+    Column(modifier = Modifier.padding(top = 5.dp)) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout never overflows, so only the collapsed one is consulted.
+                if (!expanded) {
+                    overflows = result.didOverflowHeight
+                }
+            },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 6.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF258EFF),
+            )
+        }
+    }
+}
+
 /**
  * Draws one post. onSendMessage is called only from the consult chip, only after requireLogin lets
- * the click through, and always before the conversation is opened.
+ * the click through, and always before the conversation is opened. The caller holds the expanded
+ * state of the description, and onToggleExpanded asks it to flip that state.
  */
 @Composable
 private fun SubletItemContent(
     info: SubletListResp.Info,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onSendMessage: () -> Unit,
 ) {
     // The context is captured during composition because the click lambdas run later, outside
@@ -227,11 +280,10 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 15.dp),
             )
-            Text(
+            SubletDescription(
                 text = info.rentDescribe ?: "",
-                modifier = Modifier.padding(top = 5.dp),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
+                expanded = expanded,
+                onToggle = onToggleExpanded,
             )
         }
         // A null image list is treated as empty, so the photo grid and its top spacer appear only
@@ -271,6 +323,9 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         val listState = rememberLazyListState()
+        // The expanded posts are held here and not in the rows, because a row loses its state when
+        // it scrolls out of view. A new refreshTime starts over with every post collapsed.
+        val expandedPosts = remember(refreshTime) { mutableStateListOf<SubletListResp.Info>() }
         // The effect is keyed on refreshTime, so it runs on first composition and again only when
         // the value changes. Other recompositions keep the user's scroll position, and
         // scrollToItem jumps to the top without animation.
@@ -279,7 +334,15 @@
         }
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             items(sublets) { item ->
-                SubletItemContent(item) {
+                SubletItemContent(
+                    info = item,
+                    expanded = item in expandedPosts,
+                    onToggleExpanded = {
+                        if (!expandedPosts.remove(item)) {
+                            expandedPosts.add(item)
+                        }
+                    },
+                ) {
                     // The greeting depends on the post type: for category 1 it asks whether the
                     // home is still for sublet, and otherwise it asks whether the poster is still
                     // looking for a roommate.
